Several behaviours in the configuration manager tests are only checked against the in-memory registry, never against what reaches jpos.xml. These are listing devices by category, listing printers for cash drawers, replacing an entry on re-add, and the WirelessLAN bus label. Removal is only checked on a file holding a single device. A save that loses the category, reorders entries, drops a neighbour on remove or forgets the deviceBus/Wireless properties would pass today. The suite should also check these results after a reload from the file, and check that removing one of several devices leaves the others intact and in order.

Fewer than half of the tests in this class follow the pattern the header describes: create an entry, add it, then reload to see what actually reached the file. A few tests stop short of that last step. `listsDevicesOfACategoryAndPrintersForCashDrawers` adds four devices and asks `getDeviceList("MSR")` and `getSupportedCDWDeviceList()`, but only against the entries still held in memory. `addingTheSameEntryAgainKeepsOneEntry` checks that re-adding replaces by name and that a renamed entry drops its old name, again only in memory. `ethernetWithWirelessShowsAsWirelessLAN` never calls `addDevice` at all. Because `addDevice` writes the file at once, these tests could pass while the file holds something different.

Removal has a similar hole. `modifyRenamesAndRemoveDeletes` removes `p2` when it is the only device and then expects an empty list. That would also pass if `removeDevice` cleared every entry or rewrote the file empty. Nothing shows that removing one entry out of several keeps the others, or keeps their order.

Some alternatives are weaker. Adding `reloadEntryRegistry` calls at the top of the existing assertions would stop checking the in-memory behaviour those tests were written for. Folding everything into the large XML round-trip test would mix unrelated concerns into one failure. I keep the existing assertions and repeat them after a reload where a test already builds the right state. I add separate cases only where no existing test has that state.

For the category listing, the test ends with `p1`, `m1`, `d1`, `p2` added. After `reloadEntryRegistry()` the same two answers must come back: `["m1"]` for `"MSR"`, and `["p1", "p2"]` for the cash-drawer printer list. This relies on `deviceCategory` being restored from the `jpos category` attribute, which the round-trip test already shows it is for `POSPrinter`. It also relies on file order surviving. The save-as test already expects `["p1", "m1"]` after a reload, so order holding is an established expectation.

For the replacement test, the last state is one MSR entry named `p2`. After a reload the list must still be `["p2"]`, and `getJposEntry("p2")` must report `"MSR"` as its `deviceCategory`. If the file kept the original `p1` printer or appended instead of replacing, the reloaded list would show two names.

The new removal case adds `p1` (printer), `m1` (MSR) and `d1` (cash drawer), removes `m1`, and reloads. The expected list is `["p1", "d1"]`, and `d1` must still be a `"CashDrawer"`. Today's sole-entry test gives `[]` whether `removeDevice` removes one entry or all of them. This case separates the two.

For the bus label, a new case builds the same entry as the in-memory test, with `deviceBus` `"Ethernet"` and `Wireless` `"true"`. It adds the entry, reloads, and selects `p1` with `setCurrentDevice`. It expects `{"POSPrinter", "SamplePrinter1", "p1", "WirelessLAN"}`, which is what the in-memory test expects for the same entry. The case then flips `Wireless` to `"false"` on the current entry, writes it with `modifyDevice`, reloads and selects `p1` again. The fourth element must then read `"Ethernet"`. This shows that both properties are written as props and read back with values the display logic still understands, and that a change made through `modifyDevice` reaches the file. I call `setCurrentDevice` explicitly after each reload rather than assume which entry stays current. The reload replaces the in-memory entries, so relying on the earlier creation making `p1` current would test the wrong object.

No production code changes and no existing assertion is loosened or dropped. The class comment's claim that most tests reload to see what reached the file only becomes more accurate. The `@Before` reset already points each test at a fresh absent file, so the new cases start from an empty registry like the others.

@@ -135,6 +135,19 @@
 	}
 
 	@Test
+	public void removingOneDeviceKeepsTheOthersInOrder() {
+		manager.addDevice(manager.creataeNewJposEntry("POSPrinter", "SamplePrinter1", "p1"));
+		manager.addDevice(manager.creataeNewJposEntry("MSR", "SampleMSR1", "m1"));
+		manager.addDevice(manager.creataeNewJposEntry("CashDrawer", "SampleDrawer1", "d1"));
+		// Removing the middle entry must drop only that one; the file keeps the rest in their
+		// original order.
+		manager.removeDevice("m1");
+		manager.reloadEntryRegistry();
+		assertEquals(Arrays.asList("p1", "d1"), manager.getDeviceList());
+		assertEquals("CashDrawer", manager.getJposEntry("d1").getPropertyValue("deviceCategory"));
+	}
+
+	@Test
 	public void addingTheSameEntryAgainKeepsOneEntry() {
 		JposEntry entry = manager.creataeNewJposEntry("POSPrinter", "SamplePrinter1", "p1");
 		manager.addDevice(entry);
@@ -149,6 +162,10 @@
 		// name.
 		manager.addDevice(renamed);
 		assertEquals(Collections.singletonList("p2"), manager.getDeviceList());
+		// The file must agree: one MSR under p2 and nothing left under p1.
+		manager.reloadEntryRegistry();
+		assertEquals(Collections.singletonList("p2"), manager.getDeviceList());
+		assertEquals("MSR", manager.getJposEntry("p2").getPropertyValue("deviceCategory"));
 	}
 
 	@Test
@@ -198,6 +215,10 @@
 		assertEquals(Collections.singletonList("m1"), manager.getDeviceList("MSR"));
 		// Only the two printers come back, in the order they were added; the drawer and the MSR
 		// are left out.
+		assertEquals(Arrays.asList("p1", "p2"), manager.getSupportedCDWDeviceList());
+		// The same answers must come from the file, so categories and order survive a reload.
+		manager.reloadEntryRegistry();
+		assertEquals(Collections.singletonList("m1"), manager.getDeviceList("MSR"));
 		assertEquals(Arrays.asList("p1", "p2"), manager.getSupportedCDWDeviceList());
 	}
 
@@ -216,4 +237,25 @@
 		entry.modifyPropertyValue("Wireless", "false");
 		assertEquals("Ethernet", manager.getCurrentDeviceDisplayInformation()[3]);
 	}
+
+	@Test
+	public void wirelessBusLabelSurvivesAReload() {
+		JposEntry entry = manager.creataeNewJposEntry("POSPrinter", "SamplePrinter1", "p1");
+		entry.addProperty("deviceBus", "Ethernet");
+		entry.addProperty("Wireless", "true");
+		manager.addDevice(entry);
+		// The reload replaces the in-memory entries, so the loaded p1 is selected by name before
+		// asking for its display information.
+		manager.reloadEntryRegistry();
+		manager.setCurrentDevice("p1");
+		assertArrayEquals(new String[] { "POSPrinter", "SamplePrinter1", "p1", "WirelessLAN" },
+				manager.getCurrentDeviceDisplayInformation());
+		// A change written with modifyDevice must also reach the file and alter the label.
+		JposEntry loaded = manager.getCurrentEntry();
+		loaded.modifyPropertyValue("Wireless", "false");
+		manager.modifyDevice(loaded);
+		manager.reloadEntryRegistry();
+		manager.setCurrentDevice("p1");
+		assertEquals("Ethernet", manager.getCurrentDeviceDisplayInformation()[3]);
+	}
 }
